The grid can only run one piece of work at a time through its single-task entry point. Callers who want every chunk generated have to fan the work out themselves, order the results themselves, and keep neighbouring chunks from running at once. A generation step for one chunk probably reads and writes the chunks around it, so with more than one worker, neighbours processed together race on the same shared chunk objects. The grid should be able to run a step over all of its chunks, using its workers in parallel where that is safe. No two chunks whose neighbourhoods of a chosen radius overlap should run at the same time. The results should come back in grid order.

Today the grid owns a fixed pool of `WorkerThread`s and exposes a single `submit(Supplier<T>)`. That wraps `CompletableFuture.supplyAsync` on that pool. The constructor builds one `class_2839` per cell, stored row by row: index `x + z * size` relative to `minX`/`minZ`, as `chunk` reads it back. Nothing in the class knows how to apply work to the grid as a whole. A caller with a five by five grid and four threads has to loop over the cells, call `chunk` and `submit` for each one, collect the futures and put the results back in order.

The looping itself is not the real gap. The dangerous part is concurrency between neighbours. Chunk generation steps usually run inside a region centred on one chunk. The chunk cache mixin checks whether the region's centre lies inside the grid, which points to exactly that pattern. Such a step probably touches the surrounding chunks as well as the centre. If two centres one chunk apart run on two workers at the same moment, both write into the shared `class_2839` objects between them with no coordination. A naive fan-out through `submit` invites that race, and the class gives no help in avoiding it.

What I want is a whole-grid operation that takes a radius and a function of the chunk, runs it once per chunk, and returns a future of the results in grid order. Its guarantee is that two chunks whose squares of that radius overlap never run concurrently. Radius 0 then means "no shared neighbourhood", and every chunk can run at once.

The scheduling I am choosing is a stride colouring. With stride `2 * radius + 1`, every chunk falls into a wave given by its x offset modulo the stride and its z offset modulo the stride. Two chunks in the same wave differ by at least a full stride along x or along z. Their squares, each `2 * radius + 1` wide, therefore cannot overlap. There are stride squared waves. All chunks of one wave run in parallel on the workers, and the next wave starts only when the whole previous wave has finished. This keeps the workers busy inside each wave and never needs locks on the chunks.

The code suggests a few alternatives, and I reject them. I could lock each chunk, but a region takes many chunks at once, so that brings lock ordering and deadlock worries into a class that has none today. I could run chunks strictly one after another, but that wastes the thread count the constructor is given. A wavefront that sweeps row by row would also work, but it is harder to reason about and gives no parallelism at the grid edges. The colouring is simple, provably safe, and needs nothing beyond `CompletableFuture`.

Now the concrete schedule. For a grid of size 5 and radius 1, the stride is 3. Wave (0, 0) holds the chunks at x in {0, 3} and z in {0, 3}, four chunks that run together. Wave (2, 2) holds only (2, 2). Summed over the nine waves, the counts are (2 + 2 + 1) squared, which is 25, so every cell runs exactly once. For the same grid with radius 0, the stride is 1. There is a single wave of all 25 chunks, which matches what a caller gets today by calling `submit` 25 times. In both cases the returned list is ordered by index, so element 7 is the result for chunk (2, 1).

Now the edge cases. A negative radius has no meaning, so it is rejected with `IllegalArgumentException`. A large radius must not overflow: `2 * radius + 1` goes negative for radius `Integer.MAX_VALUE`. So I compute it in `long` and cap it at `size`. The cap is also correct on its own terms. With a stride of `size`, every wave holds exactly one chunk, which is already fully serial, and larger strides would only add empty waves. A grid of size 0 gives a stride of 0. The wave loops then never run and the result is an empty list, so the inner `z += stride` loop is never reached with a zero step.

Failures need care. If any chunk's work throws, `allOf` for that wave completes exceptionally once the wave has settled. The `thenCompose` chain then skips every later wave, and the returned future fails. That seems right, because later waves would run against a grid in an unknown state. Results are written into a plain `Object[]` from worker threads and read in the final `thenApply`. The completion of each `allOf` and each `thenCompose` gives the needed happens-before edges, so no extra synchronisation is required. The unchecked cast back to `T` is sound, because only `work.apply` results are stored.

Each later wave is scheduled from inside `thenCompose`, usually on the worker that finished the previous wave. That worker only hands new tasks to the executor and never blocks on them, so a pool of one thread cannot deadlock. This also interacts with `close`. `shutdown` lets running tasks finish, but a wave that has not started yet is rejected by the executor. The whole-grid future then fails instead of hanging. I will document that on `close`, since a caller could now notice the difference.

Other changes follow. I need imports for `ArrayList` and `Function`. The class comment should say that work can be run over the whole grid with neighbours kept apart. `submit` itself stays untouched, so the tests that call `grid.submit(...)` and `join` get exactly what they get today. `chunk`, `isInsideGrid`, `owning` and `WorkerThread` are also unchanged.

A test should pin down several things. Every chunk is visited exactly once, and results come back in grid order. For radius 1 on a five by five grid with several threads, no two running chunks within two cells of each other overlap in time; a shared set of currently running positions can check this inside the work. Radius 0 gives a single wave. A negative radius throws, and a throwing chunk makes the returned future fail without later waves running.

@@ -2,11 +2,13 @@
 
 import it.unimi.dsi.fastutil.objects.Reference2BooleanOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1923;
@@ -17,7 +19,10 @@
 import net.minecraft.class_2839;
 import net.minecraft.class_3218;
 
-/** A square of one level's chunks generated in memory by the grid's own workers; open grids are found by their chunks. */
+/**
+ * A square of one level's chunks generated in memory by the grid's own workers; open grids are found by their chunks.
+ * Work can run over the whole grid at once, keeping chunks whose neighbourhoods overlap apart in time.
+ */
 public final class InMemoryChunkGrid implements AutoCloseable {
     private static final List<InMemoryChunkGrid> OPEN = new CopyOnWriteArrayList<>();
 
@@ -70,6 +75,55 @@
         return CompletableFuture.supplyAsync(work, workers);
     }
 
+    /**
+     * Runs the work once for every chunk of the grid on the grid's workers and gives the results in grid order,
+     * row by row. Chunks whose squares of the given radius overlap never run at the same time: the grid is split
+     * into waves of chunks that lie at least {@code 2 * radius + 1} apart along x or z, and each wave starts only
+     * when the one before has finished. A radius of 0 runs every chunk at once. If any chunk's work fails, later
+     * waves do not run and the returned future fails.
+     */
+    public <T> CompletableFuture<List<T>> submitEach(int radius, Function<class_2839, T> work) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        int stride = (int) Math.min(2L * radius + 1, size);
+        Object[] results = new Object[chunks.length];
+        CompletableFuture<Void> done = CompletableFuture.completedFuture(null);
+        for (int waveZ = 0; waveZ < stride; waveZ++) {
+            for (int waveX = 0; waveX < stride; waveX++) {
+                int offsetX = waveX;
+                int offsetZ = waveZ;
+                done = done.thenCompose(ignored -> runWave(offsetX, offsetZ, stride, work, results));
+            }
+        }
+        return done.thenApply(ignored -> {
+            List<T> list = new ArrayList<>(results.length);
+            for (Object result : results) {
+                @SuppressWarnings("unchecked")
+                T value = (T) result;
+                list.add(value);
+            }
+            return list;
+        });
+    }
+
+    /** Starts every chunk of one wave on the workers; completes when all of them have. */
+    private <T> CompletableFuture<Void> runWave(int offsetX, int offsetZ, int stride,
+            Function<class_2839, T> work, Object[] results) {
+        List<CompletableFuture<Void>> wave = new ArrayList<>();
+        for (int z = offsetZ; z < size; z += stride) {
+            for (int x = offsetX; x < size; x += stride) {
+                int index = x + z * size;
+                wave.add(CompletableFuture.runAsync(() -> results[index] = work.apply(chunks[index]), workers));
+            }
+        }
+        return CompletableFuture.allOf(wave.toArray(new CompletableFuture[0]));
+    }
+
+    /**
+     * Work already running finishes; a whole-grid run whose later waves have not started yet fails instead,
+     * because the workers no longer take new work.
+     */
     @Override
     public void close() {
         OPEN.remove(this);
